When the permanent map cannot be loaded, the editing screen still offers the tutorial button, although there is no map for the tour to explain. Hide that button while the loading error stands, and bring it back once a map loads, unless talkback is enabled.

In onActionResult, MapLoadingError only publishes ShowMapLoadingError and LoadMap only publishes the map, so neither touches the screen state. The tutorial button flag changes only through DisplayTutorialButton, which Resume requests through SetTutorialButtonVisibility. With talkback off, the button therefore stays visible next to the loading error, and the user can start a tour of editing tools that probably have nothing to act on.

I tie the flag to the two results that settle whether a map is on screen. MapLoadingError publishes TutorialButtonVisibility with isVisible = false, and LoadMap publishes it with !isTalkbackEnabled(). The partial state already exists, so the state type needs no new field and the view probably needs no change. Publishing DisplayTutorialButton from each coroutine that loads a map would also work, but it would repeat the rule for the full load and for the rotation, while onActionResult handles the outcome of both in one place. LoadMap has to check talkback rather than always pass true, otherwise a successful load would reveal the button to talkback users.

The order of the Resume actions matters too. Today CheckCurrentlySelectedMap comes before SetTutorialButtonVisibility, so a load that fails very quickly, or runs eagerly on a test dispatcher, could hide the button only for the second action to show it again. I put SetTutorialButtonVisibility first, so the load outcome has the last word. As a result, a Resume after an earlier failure shows the button while the new load runs, and hides it again if that load fails as well.

With talkback off, a Resume whose load fails ends with isTutorialButtonVisible = true today and with false afterwards. If a retry then delivers LoadMap, the flag returns to true; with talkback on, it stays false throughout. Tests should pin down those cases, check that ShowMapLoadingError and LoadMap are still published, and run the failing Resume on an eager dispatcher to protect the order.

@@ -273,8 +273,9 @@
 
     //region ActionResults -> Partial States or Events
     override fun onActionResult(result: PermanentMapEditionActionResult) {
-        // Only MapNameLoaded and DisplayTutorialButton change the state; every other result
-        // becomes a one-shot event that the view has to handle when it arrives.
+        // Only MapNameLoaded, DisplayTutorialButton, LoadMap and MapLoadingError change the state;
+        // every other result only becomes a one-shot event that the view has to handle when it
+        // arrives.
         when (result) {
             PermanentMapEditionActionResult.GoToMergeScreen -> publishEvent(PermanentMapEditionEvent.GoToMerge)
             PermanentMapEditionActionResult.GoToSplitScreen -> publishEvent(PermanentMapEditionEvent.GoToSplit)
@@ -298,6 +299,9 @@
                 // resetSelection is true after a full load and false after a rotation, so the view
                 // can keep the selected room through a rotation.
                 publishEvent(PermanentMapEditionEvent.LoadMap(result.currentMap, result.resetSelection))
+                // A previous loading error may have hidden the tutorial button, so it is shown
+                // again now that there is a map, unless talkback is enabled.
+                publishPartialState(PermanentMapEditionPartialState.TutorialButtonVisibility(isVisible = !isTalkbackEnabled()))
             }
             is PermanentMapEditionActionResult.MapNameLoaded -> {
                 // HideLoading is sent on every name load, including on Resume when no dialog is
@@ -307,6 +311,8 @@
             }
             PermanentMapEditionActionResult.MapLoadingError -> {
                 publishEvent(PermanentMapEditionEvent.ShowMapLoadingError)
+                // Without a map there is nothing for the tutorial to explain.
+                publishPartialState(PermanentMapEditionPartialState.TutorialButtonVisibility(isVisible = false))
             }
             is PermanentMapEditionActionResult.ShowTooltips -> publishEvent(PermanentMapEditionEvent.ShowTooltips(result.tooltips))
             PermanentMapEditionActionResult.DismissTooltips -> publishEvent(PermanentMapEditionEvent.DismissTooltips)
@@ -328,13 +334,14 @@
     override fun actionsForLifecycleEvent(lifecycleEvent: MviLifecycleEvent): List<PermanentMapEditionAction> {
         // Lifecycle events other than Resume and Pause produce no action.
         return when (lifecycleEvent) {
-            // Resume runs the selected-map check first, which reloads the name and then the rooms,
-            // and then recomputes the tutorial button visibility.
+            // Resume recomputes the tutorial button visibility first, and then runs the
+            // selected-map check, which reloads the name and then the rooms. The check comes last
+            // because a loading error has to be able to hide the button.
             MviLifecycleEvent.Resume -> {
                 // HMTU should not be displayed when the talkback is enabled
                 listOf(
+                    PermanentMapEditionAction.SetTutorialButtonVisibility,
                     PermanentMapEditionAction.CheckCurrentlySelectedMap,
-                    PermanentMapEditionAction.SetTutorialButtonVisibility,
                 )
             }
             // Tooltips are dismissed on every Pause, so a tour left open is not shown again on
